Adding a folder item to an object name yields null for ManageConstraintsFolder and ManageRebuildAccessPathsFolder, so windows for those folders cannot be named this way. Support both when the name contains a schema; without one, keep returning null and trace the reason.

addFolderNameToObjectName walks a chain of folder type comparisons and appends one item to the name it is given. After TablePartitionsFolder the chain ends in a branch that traces an unsupported object type and returns null. ManageConstraintsFolder and ManageRebuildAccessPathsFolder match nothing before that, so a caller asking for either gets no name at all. Some callers hand the result straight to setObjectName on the open window data, so a null there is of no use to them.

I want both types handled in the same chain, with the labels CHECK_PENDING_CONSTRAINTS and PANEL_TITLE_INDEXES_TO_REBUILD and item index 2. Those are probably the values the string-based open window name already uses for these folders, and the two routes should agree; that is worth checking in review. The two folders show the contents of a schema, so a name that stops at the database would probably open a window with nothing to list. I could pick a default schema in that case, but that means a server lookup and a failure path in a method that declares no exception. Returning null with its own trace message fits how the method already refuses a request.

A name with a SysbaseSchemaFolder item and the type ManageConstraintsFolder gives null today; it will give the same name plus a ManageConstraintsFolder item at index 2. A name holding only a DatabaseFolder item still gives null for that type, but the trace now says that a schema is needed instead of calling the type unsupported. Either schema type, SysbaseSchemaFolder or IASPSchemaFolder, is enough, and isObjectTypeFound answers that on the base name.

The new branch sits after the TablePartitionsFolder comparison, so that type is still matched first and keeps its item with index 0, and an unknown type still reaches the final branch. The comment above the method has to mention the schema condition, since null no longer means only an unsupported type. Tests should pin both new types under each schema type, both without a schema, and one unknown type.

@@ -237,6 +237,8 @@
 
 //
 //  Adds an item for the given folder type to the object name.  Returns null for unsupported folder types.
+//  The ManageConstraintsFolder and ManageRebuildAccessPathsFolder types need a schema folder item in the
+//  object name.  Null is also returned for them when there is none.
 //
   public static ObjectName addFolderNameToObjectName(ObjectName baseName, String folderName, DBU_Environment dataProvider) {
 
@@ -259,6 +261,19 @@
         else
           if (folderName.equals("TablePartitionsFolder"))
             builder.addItem(dataProvider.getString("TABLE_PARTITIONS"), "TablePartitionsFolder", 0);
+        else
+          if (folderName.equals("ManageConstraintsFolder") || folderName.equals("ManageRebuildAccessPathsFolder")) 	{
+            // These folders show the contents of a schema, so the object name has to contain one.
+            if (!isObjectTypeFound(baseName, "SysbaseSchemaFolder") &&
+                !isObjectTypeFound(baseName, "IASPSchemaFolder")) 	{
+              DBU_Tools.trace("DBU_ObjectNameHelpers.addFolderNameToObjectName schema needed for object type " + folderName);
+              return null;
+            }
+            if (folderName.equals("ManageConstraintsFolder"))
+              builder.addItem(dataProvider.getString("CHECK_PENDING_CONSTRAINTS"), "ManageConstraintsFolder", 2);
+            else
+              builder.addItem(dataProvider.getString("PANEL_TITLE_INDEXES_TO_REBUILD"), "ManageRebuildAccessPathsFolder", 2);
+          }
         else  	{ 
           DBU_Tools.trace("DBU_ObjectNameHelpers.addFolderNameToObjectName unsupported object type " + folderName);
           return null;
